A caller with a mix of new, changed and removed features has no single operation on the edit service that both applies them and says what happened. The one that takes a plain list returns nothing, and the others report one kind of edit or serve special cases. We want one call that takes creates, updates and deletes, applies them in that order, and reports the results of each kind separately. Any kind may be left out, and its results then read as empty. Existing implementations must keep compiling without changes, and existing operations must behave as before.

The comment on applyEdits states the gap itself: it takes a plain list and returns no results, unlike the batch methods. Its signature is void, so whatever an implementation learns about each edit stops there. A caller that needs the outcome of a mixed set of edits has to call create, update and delete itself, hold three lists, and settle the order and the handling of missing batches on its own. Every such caller makes those choices again.

Changing applyEdits to return something is the obvious first thought, but I reject it. Several classes implement this interface and override applyEdits as void, so a new return type breaks all of them. It also takes an undivided list of AbstractEditingQuery, and nothing in the signature tells which entry is a create and which a delete. A separate operation that receives the three batches already sorted avoids that question.

I make it a default method, applyChanges, built on create, update and delete. The header comment says that an implementation supplies the seven abstract methods and inherits the rest, and that contract stays intact: there is no eighth method to supply. An implementation that can send all three kinds to its server in one request may still override it, which is why the constructor of the result type is public.

For the return type I consider the map keyed by EditOperationType that applyFeatureChanges and applySplit use. I know that the WFS service reads its create results under EditOperationType.CREATE, but I would still have to check which keys stand for plain updates and deletes, and a map leaves the caller to handle a key that is absent. The set of kinds is fixed at three here, so a small nested class, ChangeResults, with one getter per kind says more and needs no lookup. The header comment has to mention this exception, since it otherwise claims that every operation yielding several kinds groups them by EditOperationType.

A missing batch needs a rule. The WFS service already passes null for the two split batches of applySplit when it has none, so null for "nothing of this kind" fits how this interface is used. applyChanges skips the corresponding call for a null batch instead of handing null to an implementation that may not expect it. An empty but non-null batch goes through as it is, because what it means is the implementation's business.

ChangeResults turns a null list into an empty one in its constructor. That covers the skipped batch, and it also covers an implementation that returns null from one of its methods. The second case matters because by then the edits have probably reached the server, and failing on a null list would cost the caller the results of the other kinds. The price is that a null answer and an empty one look alike, which I accept for a type that promises never to hand out null.

The order is creates, updates, deletes. Deleting last means that if creating or updating throws, the features to be removed are still there. The method offers no transaction: an exception passes straight to the caller, later steps do not start, and nothing undoes the earlier ones. The results gathered so far are lost with it. I write the first part of that into the method comment, because a caller might otherwise read one call as all or nothing. Catching the exception to return partial results would hide a failure, so I leave it alone.

Take a caller with one batch c of new features, one batch u of changed ones and nothing to delete. Today, putting the queries of both into one list and calling applyEdits applies them and returns void, so there is no result to look at. With applyChanges(c, u, null), create(c) runs, then update(u), and delete is never called; getCreated gives the list from create, getUpdated the list from update, and getDeleted an empty list. With applyChanges(null, null, null) no operation runs and all three getters give empty lists.

A test can use a small stub implementation that records its calls and returns a distinct list from each. It should pin down that three batches lead to create, update, delete in that order with each list under its own getter, that a null batch causes no call and reads as empty, that a null list from the stub reads as empty too, and that an exception from update reaches the caller with delete never called. The stub compiling with only the seven abstract methods also guards the promise to existing implementations.

@@ -1,9 +1,10 @@
 /*
  * Declares operations that apply batches of editing queries and report Type_Edit_Result lists.
- * Seven methods are abstract. The default methods only forward their arguments unchanged to
- * create, update or applyFeatureChanges, so an implementation supplies the seven and inherits the
- * aliases. Operations that can yield several kinds of change return their results grouped by
- * EditOperationType.
+ * Seven methods are abstract; an implementation supplies them and inherits the rest. The default
+ * method applyChanges runs create, update and delete in turn. The other default methods are aliases
+ * that only forward their arguments unchanged to create, update or applyFeatureChanges. Operations
+ * that can yield several kinds of change return their results grouped by EditOperationType, except
+ * applyChanges, which returns a ChangeResults.
  */
 package com.tormerel.functions.impl.editing;
 
@@ -13,6 +14,7 @@
 import com.tormerel.functions.impl.editing.batch.BaseEditBatch;
 import com.tormerel.functions.impl.editing.queries.AbstractEditingQuery;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 {
     /**
      * Takes a plain list rather than a batch and returns no results, unlike the batch methods
-     * below.
+     * below. To learn the outcome of mixed edits, use
+     * {@link #applyChanges(BaseEditBatch, BaseEditBatch, BaseEditBatch)}.
      */
     void applyEdits(List<AbstractEditingQuery> edits);
 
@@ -49,6 +52,20 @@
               final BaseEditBatch<AbstractEditingQuery> builtSplit,
               final BaseEditBatch<AbstractEditingQuery> builtDerivedSplit,
               final boolean typeIsEditableLayer);
+
+    /**
+     * Applies the creates, then the updates, then the deletes, and reports each kind separately.
+     * A null batch is skipped. If one step throws, the later steps do not start and the earlier
+     * ones are not undone.
+     */
+    default ChangeResults applyChanges(final BaseEditBatch<AbstractEditingQuery> creates,
+                                       final BaseEditBatch<AbstractEditingQuery> updates,
+                                       final BaseEditBatch<AbstractEditingQuery> deletes) {
+        final List<Type_Edit_Result> created = creates == null ? null : create(creates);
+        final List<Type_Edit_Result> updated = updates == null ? null : update(updates);
+        final List<Type_Edit_Result> deleted = deletes == null ? null : delete(deletes);
+        return new ChangeResults(created, updated, deleted);
+    }
 
     /**
      * Same as {@link #update(BaseEditBatch)}.
@@ -79,4 +96,37 @@
                                                                            final String objectIdFieldName, final List<Feature> features) {
         return applyFeatureChanges(edits, objectIdFieldName, features);
     }
+
+    /**
+     * Results of one applyChanges call. A kind without results has an empty list, never null.
+     */
+    final class ChangeResults
+    {
+        private final List<Type_Edit_Result> created;
+        private final List<Type_Edit_Result> updated;
+        private final List<Type_Edit_Result> deleted;
+
+        public ChangeResults(final List<Type_Edit_Result> created, final List<Type_Edit_Result> updated,
+                             final List<Type_Edit_Result> deleted) {
+            this.created = orEmpty(created);
+            this.updated = orEmpty(updated);
+            this.deleted = orEmpty(deleted);
+        }
+
+        public List<Type_Edit_Result> getCreated() {
+            return created;
+        }
+
+        public List<Type_Edit_Result> getUpdated() {
+            return updated;
+        }
+
+        public List<Type_Edit_Result> getDeleted() {
+            return deleted;
+        }
+
+        private static List<Type_Edit_Result> orEmpty(final List<Type_Edit_Result> results) {
+            return results == null ? Collections.<Type_Edit_Result>emptyList() : results;
+        }
+    }
 }
